The avatar flow in the profile screen relies on bare request codes 4 and 5 and the "image-path" key, repeated across several methods. The crop setup is also buried in onActivityResult. Name these values once and pull the crop launch out, so the pick → crop → upload steps read clearly and stay in sync, without changing behaviour.

Today the picker is started with the literal 4 in launchPictureSelect. onActivityResult then compares requestCode against 4 and 5. The crop screen is launched with 5, and the path travels out to the crop screen and back under the literal "image-path" in two places. The link between these numbers rests on comments ("4: a picture was picked, 5: the picked picture was cropped"). If one literal changes and the others do not, the flow silently stops after the pick or after the crop, because onActivityResult ignores unknown codes. The crop intent is also built inline, three levels deep inside onActivityResult. That makes the result handler long and mixes launching a screen with dispatching results.

I plan to add three private constants next to launchPictureSelect: REQUEST_PICK_PICTURE for 4, REQUEST_CROP_PICTURE for 5 and EXTRA_IMAGE_PATH for "image-path". Every use will go through them. I will also move the crop intent building into a private startCrop(String path) helper. That leaves onActivityResult with only the checks: result OK, which request, non-empty selection, non-null path. I could have made the constants protected so subclasses can reuse them, but nothing outside this class starts these requests, so private is enough. The extras that reach the crop screen ("scale", "aspectX", "aspectY", "rotatable") stay literal, because each is used just once.

The values stay exactly the same, so the requests and extras exchanged with SelectPictureActivity and CropImage do not change. The "intent_selected_picture" key and "intent_max_num" are used once each and stay as they are. The comments that mention 4 and 5 are reworded to refer to the constants, and the description of the crop extras moves onto startCrop.

As an example, a pick that returns RESULT_OK with one path "/a.jpg" reaches the REQUEST_PICK_PICTURE branch today as the literal 4. With the change it calls startCrop("/a.jpg"), which starts CropImage with request 5 and "image-path" = "/a.jpg", just as before. A crop result with requestCode 5 and "image-path" = "/a_crop.jpg" still calls uploadAvatar on that file. A test should check that both request codes and the extra key stay 4, 5 and "image-path".

@@ -98,9 +98,30 @@
     protected abstract Class<? extends UpdateNickNameBaseActivity> getNickNameActivityClass();
 
 
+    // Request code of the picker; its result starts the crop step.
+    private static final int REQUEST_PICK_PICTURE = 4;
+    // Request code of the crop screen; its result is uploaded.
+    private static final int REQUEST_CROP_PICTURE = 5;
+    // Carries the image path to the crop screen and the cropped path back from it.
+    private static final String EXTRA_IMAGE_PATH = "image-path";
+
     void launchPictureSelect(Intent intent, View view) {
-        // onActivityResult checks for request code 4 to start the crop step.
-        this.startActivityForResult(intent, 4);
+        // onActivityResult checks for REQUEST_PICK_PICTURE to start the crop step.
+        this.startActivityForResult(intent, REQUEST_PICK_PICTURE);
+    }
+
+    /**
+     * Opens the crop screen on the given path with a 1:1 aspect, scaling on and rotation off. It
+     * returns the cropped file's path under EXTRA_IMAGE_PATH for REQUEST_CROP_PICTURE.
+     */
+    private void startCrop(String path) {
+        Intent cropIntent = new Intent(this, CropImage.class);
+        cropIntent.putExtra(EXTRA_IMAGE_PATH, path);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("rotatable", false);
+        startActivityForResult(cropIntent, REQUEST_CROP_PICTURE);
     }
 
     void openAccountPage(View view) {
@@ -203,25 +224,15 @@
         CLog.d(TAG, "onActivityResult, requestCode=%d, resultCode=%d", new Object[] { Integer.valueOf(requestCode), Integer.valueOf(resultCode) });
         // A cancelled pick or crop does nothing.
         if (resultCode == RESULT_OK) {
-            // 4: a picture was picked, 5: the picked picture was cropped
-            if (requestCode == 4) {
+            if (requestCode == REQUEST_PICK_PICTURE) {
                 // The picker returns a serializable list of paths. If the list is missing or
-                // empty, nothing happens.
+                // empty, nothing happens. Only the first path is cropped.
                 ArrayList selectedPictures = (ArrayList)intent.getSerializableExtra("intent_selected_picture");
                 if ((selectedPictures != null) && (!selectedPictures.isEmpty())) {
-                    // The crop screen receives the first path with a 1:1 aspect, scaling on and
-                    // rotation off. It returns the cropped file's path under the same "image-path"
-                    // key as request 5.
-                    Intent cropIntent = new Intent(this, CropImage.class);
-                    cropIntent .putExtra("image-path", (String)selectedPictures.get(0));
-                    cropIntent .putExtra("scale", true);
-                    cropIntent .putExtra("aspectX", 1);
-                    cropIntent .putExtra("aspectY", 1);
-                    cropIntent .putExtra("rotatable", false);
-                    startActivityForResult(cropIntent, 5);
+                    startCrop((String)selectedPictures.get(0));
                 }
-            } else if (requestCode == 5) {
-                String str = intent.getStringExtra("image-path");
+            } else if (requestCode == REQUEST_CROP_PICTURE) {
+                String str = intent.getStringExtra(EXTRA_IMAGE_PATH);
                 if (str != null) {
                     uploadAvatar(new File(str));
                 }
